Cache file names use a 12-hour clock with no AM/PM marker. A save at 8:30 in the morning and one at 8:30 in the evening get the same time part, and names stop sorting in save order after noon. Names should use a 24-hour clock.

`generateFileName` formats the current time with `DateFormat.format("yyyyMMdd_hhmmss", time)`. It then appends the last four digits of the millisecond value and ".jpg". The `hh` field is the 12-hour hour, and the pattern has no AM/PM field. Two times twelve hours apart on the same day therefore get the same date-and-time text. For example, 08:30:00 and 20:30:00 on 5 January 2024 both give "20240105_083000". Only the four trailing digits tell those names apart, and names written after noon sort before morning ones. That makes the cache directory hard to read and its listing misleading.

The fix is to switch the hour field to `HH`, the 0–23 hour of day. I could add an AM/PM marker instead, but that puts locale-dependent letters into a file name and still does not sort. The 24-hour field keeps the name the same length and all digits. The evening example becomes "20240105_203000_1234.jpg" instead of "20240105_083000_1234.jpg". The morning one stays "20240105_083000_1234.jpg". Midnight becomes "000000" rather than "120000", so names from the first hour of the day sort before the rest of that day.

While in that method I want to rename the local `prefix` to `suffix`. It holds the trailing digits that go after the timestamp, so the current name says the opposite of what it does. The method's doc comment only explains those digits, so I am expanding it to state the 24-hour clock and give a full example name. The class header says bitmaps go to a "timestamp-named file". I am making it say the file is a JPEG named by a 24-hour timestamp so the two comments agree.

Nothing else changes. The length, the separators, the four-digit tail and the ".jpg" extension all stay as they are. `saveBitmapToCache` probably does not parse these names; they are only cache file names. The decoding paths used elsewhere in the program, `decodeUri` included, are untouched. A test should fix the clock at 20:30:00 with a millisecond value ending in 1234 and expect "20240105_203000_1234.jpg". A second case at 00:05:00 should check for "000500" in the name.

@@ -1,7 +1,8 @@
 /*
  * Decodes images from content URIs and files into Bitmaps, optionally turning them upright by
- * their EXIF orientation. It also writes bitmaps to a timestamp-named file in the app's cache
- * directory. decodeUri and decodeUriSoftware use ImageDecoder on API 28 and above and fall back to
+ * their EXIF orientation. It also writes bitmaps as JPEG to a file in the app's cache directory,
+ * named by a 24-hour timestamp so names sort in save order. decodeUri and decodeUriSoftware use
+ * ImageDecoder on API 28 and above and fall back to
  * decodeUriLegacy below it; decodeUriSoftware also copies hardware bitmaps to ARGB_8888 so their
  * pixels can be read. Decoding failures are logged and give null instead of throwing.
  */
@@ -182,15 +183,18 @@
     }
 
     /**
-     * The last four digits of the millisecond time make names within the same second differ; for
-     * example, a time ending in 1234 gives "<date>_1234.jpg".
+     * Builds a cache file name from the current time on a 24-hour clock, so names sort in the
+     * order the files were written and a morning save is not confused with an evening one. The
+     * last four digits of the millisecond time make names within the same second differ; for
+     * example, a save at 20:30:00 on 5 January 2024 whose time ends in 1234 gives
+     * "20240105_203000_1234.jpg".
      */
     public static String generateFileName() {
         long time = System.currentTimeMillis();
-        CharSequence date = DateFormat.format("yyyyMMdd_hhmmss", time);
+        CharSequence date = DateFormat.format("yyyyMMdd_HHmmss", time);
         String tail = String.valueOf(time);
-        String prefix = tail.substring(tail.length() - 4, tail.length());
-        return date + "_" + prefix + ".jpg";
+        String suffix = tail.substring(tail.length() - 4, tail.length());
+        return date + "_" + suffix + ".jpg";
     }
 
     // 将图片保存为缓存文件, 返回该文件.
